The grid's cell size and spacing can only be set before the grid is attached. Calling setItemSize afterwards leaves every row that already exists at its old size. setMargin is inconsistent: the gap between rows is applied when a row is bound, but the gap between cells is fixed when the row is created. The same grid can show two different gaps until the old rows are gone. Screens that recompute cell sizes, for example after a width change, need both calls to take effect on the visible grid straight away. They also need identical values not to cause needless work.

Today the adapter reads `mItemWidth`, `mItemHeight` and `mMiddle` in two different moments. In `onCreateViewHolder` each cell gets a fresh `LinearLayout.LayoutParams(mItemWidth, mItemHeight)`, and every cell after the first gets `leftMargin` set to `mMiddle`. In `onBindViewHolder` the row's padding is set from `mLeft`, `mTop` or `mMiddle`, `mRight`, and `mBottom` or 0. The javadoc of `setItemSize` admits the limitation: rows that already exist keep their old size. Neither setter tells the list that anything changed. So even the padding part only shows up when a row happens to be rebound during scrolling.

This causes two kinds of wrong output. The first is stale size. A row created with width 100 keeps width 100 after `setItemSize(120, 120)`, while rows created later use 120. The second is a mixed gap. Take three columns and a middle of 8, changed to 12. A recycled row that is rebound gets 12 of top padding, but its second and third cells keep a left margin of 8. Horizontal and vertical spacing then disagree inside one row. SubjectChooseFragment sets size and margin before handing the adapter over, so it works today. Anything that adjusts these values later cannot.

I want one rule: every value the setters store reaches every cell the next time its row is bound. The setters then force that bind. The natural place for this is `onBindViewHolder`, which already runs for every row. It already touches each cell to set visibility and the click listener, and it already applies the margin-derived padding. I will add a step there that brings each cell's layout params up to date.

One alternative the code suggests is to rebuild rows by bumping a view type, so `onCreateViewHolder` runs again. That throws away the inner adapter's view holders and inflates everything anew. It also clashes with the existing assumption that the inner adapter has one view type, taken from item 0. Another alternative is to walk the attached RecyclerView's children directly from the setter. That misses rows sitting in the recycled pool and rows that are detached but cached. Doing the update at bind time covers all of them, because every row passes through bind before it is shown.

The per-cell update only touches params that are already `LinearLayout.LayoutParams`. Cells always have those, because `onCreateViewHolder` adds them to the row with such params. The update compares the current width, height and left margin against the wanted values, and only writes and calls `setLayoutParams` when something differs. This matters because bind runs whenever a row scrolls in. Calling `setLayoutParams` unconditionally would request a new layout for every cell of every row that scrolls in, even when nothing changed. The left-margin rule, 0 for column 0 and `mMiddle` otherwise, moves into one small helper. Creation and bind then cannot drift apart again, and creation keeps building fresh params exactly as before.

Empty trailing cells matter here. The update has to run before the `index >= mAdapter.getItemCount()` branch that makes a cell INVISIBLE and `continue`s. That branch keeps the empty cell's width on purpose, so a short last row lines up with the rows above. If an invisible cell kept the old width while its visible neighbours got the new one, that alignment would break. So I place the call right after the cell view is fetched.

The setters store the new values and call `notifyDataSetChanged()`, but only when at least one value actually differs. Repeating the same size, as a fragment might on each configuration pass, then costs nothing. Before the adapter is attached there are no observers, so the notify is harmless. The existing call order in SubjectChooseFragment, setItemSize then setMargin before attaching, behaves exactly as it does now. After attaching, the notify rebinds all visible rows, which reapplies both the padding and the cell params. The inner adapter's own data observer is unaffected.

One constraint carries over from RecyclerView itself. `notifyDataSetChanged` must not be called while the list is computing a layout or scrolling. So the setters should be called from ordinary UI code, not from a layout or bind callback. I will note this in the javadoc rather than guard it, since the platform already throws a clear exception. Both setter comments need rewriting anyway, because the claim that existing rows keep their old size becomes false.

Here is a concrete case with 7 items in 3 columns, size 100×100 and middle 8, later changed to size 120×120 and middle 12. Under the present lines, row 1's cells stay 100 wide with left margins 0, 8 and 8. Its top padding also stays 8 until some unrelated rebind happens. Under the new lines, both setters notify. Row 1 is rebound with top padding 12, and its cells become 120×120 with left margins 0, 12 and 12. Row 2 holds only item 6, and its two invisible cells also become 120 wide with margin 12, so the columns still line up. A second `setItemSize(120, 120)` call returns early and triggers no rebind.

A test should attach the grid to a MyRecyclerView, as the shared rules test already does with three columns. It should lay the grid out, call `setItemSize` and `setMargin` with new values, and lay it out again. It should then check that every cell of every visible row has the new width, height and expected left margin, including invisible cells in a short last row, and that the row's top padding matches. A second case should check that repeating identical values does not notify observers.

@@ -43,24 +43,36 @@
     }
 
     /**
-     * Read only when rows are created, so call this before the grid is attached; rows that already
-     * exist keep their old size.
+     * May be called before or after the grid is attached. Existing rows pick up the new size the
+     * next time they are bound, and a change rebinds the rows at once. Do not call this while the
+     * list is computing a layout or scrolling.
      */
     public void setItemSize(int width, int height) {
+        if (width == mItemWidth && height == mItemHeight) {
+            return;
+        }
         mItemWidth = width;
         mItemHeight = height;
+        // Bound rows are rebound, and the bind brings each cell to the new size.
+        notifyDataSetChanged();
     }
 
     /**
      * left/right pad each row, top/bottom the first and last rows, middle lies between cells and
-     * between rows.
+     * between rows. Like setItemSize, a change reaches rows that already exist, both the row
+     * padding and the gap between cells.
      */
     public void setMargin(int left, int right, int top, int bottom, int middle) {
+        if (left == mLeft && right == mRight && top == mTop && bottom == mBottom
+                && middle == mMiddle) {
+            return;
+        }
         mLeft = left;
         mRight = right;
         mTop = top;
         mBottom = bottom;
         mMiddle = middle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +103,7 @@
             // view type. The row is passed as parent so inflation gets suitable layout parameters.
             cells[i] = mAdapter.onCreateViewHolder(row, mAdapter.getItemViewType(0));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
-            // Only cells after the first get the gap, so `columns` cells have `columns - 1` gaps.
-            lp.leftMargin = i == 0 ? 0 : mMiddle;
+            lp.leftMargin = cellLeftMargin(i);
             row.addView(cells[i].itemView, lp);
         }
         return new RowHolder(row, cells);
@@ -109,6 +120,9 @@
             // next branch.
             final int index = position * mColumns + i;
             View cell = holder.cells[i].itemView;
+            // Done before the empty-cell branch so invisible cells keep the same width as the
+            // visible ones after a size change.
+            updateCellLayout(cell, i);
             if (index >= mAdapter.getItemCount()) {
                 // INVISIBLE rather than GONE keeps the empty cell's width, so cells in a short
                 // last row line up with the rows above. The listener is cleared so a recycled cell
@@ -134,6 +148,34 @@
         }
     }
 
+    /**
+     * Only cells after the first get the gap, so `columns` cells have `columns - 1` gaps.
+     */
+    private int cellLeftMargin(int column) {
+        return column == 0 ? 0 : mMiddle;
+    }
+
+    /**
+     * Brings a cell in line with the current item size and gap. Rows are recycled, so a cell made
+     * before the last setItemSize or setMargin call still carries the old values until this runs.
+     */
+    private void updateCellLayout(View cell, int column) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        int leftMargin = cellLeftMargin(column);
+        if (lp.width == mItemWidth && lp.height == mItemHeight && lp.leftMargin == leftMargin) {
+            // Nothing changed, so no new layout pass is requested while scrolling.
+            return;
+        }
+        lp.width = mItemWidth;
+        lp.height = mItemHeight;
+        lp.leftMargin = leftMargin;
+        cell.setLayoutParams(lp);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final RecyclerView.ViewHolder[] cells;
 
